Sending tag 115 configuration values corrupts out-of-range input without any warning. encode keeps only the low 8 bits of value1 to value9 and the low 16 bits of value10, value11 and value12. A setting of 260 therefore reaches the pump as 4, and a negative value goes out as a large positive byte. The pump then stores a different setting from the one the user chose.

encode should refuse any value that its field cannot hold, and the error should say which value was wrong. value12 only needs to be checked on the pump model that actually sends it.

encode builds a 13- or 15-byte buffer, depending on whether the current pump model is the DanaI one. It writes value1 through value9 as `(byte) (value & 255)`. It writes value10 and value11, and value12 on the longer layout, as low byte then `value >>> 8 & 255`. Nothing checks the values first. The masking is even described in a comment as intended: "260 is sent as 4". For a configuration packet, that behaviour is a hazard. The pump cannot tell a truncated value from a real one, so an out-of-range setting becomes a different valid-looking setting.

Some concrete cases show the effect. With value1 = 260, buff[0] is 4 today. With value10 = 70000 (0x11170), buff[9] is 0x70 and buff[10] is 0x11, and the high bits are simply lost, so the pump reads 4464. With value3 = -1, buff[2] is 0xFF, so a negative number becomes 255. After the change, each of these calls throws IllegalArgumentException. For value1 the message reads "value1 must be between 0 and 255 but was 260", so the caller can tell which setting was bad. In-range values such as value10 = 300 still give buff[9] = 0x2C and buff[10] = 0x01, exactly as now.

I put the check in encode rather than in the constructors. The packet is also used by another code path that reads the values through the getters and copies them into a different body layout, with its own byte casts and its own inversion of value2. Validating in the constructors would impose this packet's field widths on that path too, and that is not what is asked. That path also writes config.toBytes(), which returns null here, so it never reaches encode and keeps behaving as it does today. Keeping the check in encode limits it to the layout whose field widths this class defines.

The limits follow directly from the layout: 255 for the nine single-byte fields and 65535 for the two-byte pairs. Negative values are rejected as well. The two-byte pairs are written with an unsigned shift, and nothing in the encoding suggests a signed field, so a negative value can only arrive by mistake. The UI caller builds value1 from a toggle as 1 or 0, and that passes. The other settings it passes are probably small counts and times, but it still has to be checked that none of them is deliberately negative.

value12 needs care because it only exists on the longer layout. On the 13-byte layout encode never writes it, so rejecting it there would fail a packet whose output does not depend on that value at all. I therefore check value12 only when isDanaI is true. The model is read once at the top of encode, so the check and the buffer size always agree. The 11-argument constructor leaves value12 at 0, which passes, so the constructor comment about two zero bytes stays true.

All checks run before the buffer is allocated or filled. A rejected packet therefore produces no partial output. Since encode has no side effects on the object, a caller that catches the exception can build a new packet with a corrected value and call encode on it. The check goes in a small private static helper that takes a name, the value and the maximum. This keeps encode readable and puts the message text in one place; eleven or twelve inline if-statements would bury the byte layout.

The comment that now describes masking as the behaviour, "so 260 is sent as 4", becomes false and has to be reworded. The masking itself stays, because Java still needs it to narrow int to byte, but after validation it can no longer drop meaningful bits. The class header also describes what encode does, so it should say that out-of-range values are refused.

A test should cover several cases. At the boundaries, 255 and 65535 encode and 256 and 65536 throw, and -1 throws for both a single-byte and a two-byte field. On the short layout a huge value12 encodes to 13 bytes without error, and on the DanaI layout the same value throws. Whatever pump model is active, an existing in-range packet must still encode byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of configuration values sent with tag 115, plus the one-byte status that comes
  * back. encode packs value1 to value9 as single bytes. value10 and value11, and value12 on one
- * pump model, go out as two-byte pairs with the low byte first. load reads only the status at
+ * pump model, go out as two-byte pairs with the low byte first. encode refuses, with an
+ * IllegalArgumentException, any value that is negative or too large for its field instead of
+ * cutting it down. load reads only the status at
  * offset 2. A status can also be set by hand, after which markReady flags the packet as read from
  * bytes.
  */
@@ -76,8 +78,25 @@
         // The model is checked on every call, so the same packet can encode to 13 or 15 bytes
         // depending on the current model state.
         boolean isDanaI = BleCommendUtil.getInstance().isPumpModelDanaI();
+        // A value that does not fit its field is refused rather than silently cut down, so the
+        // pump never receives a different setting from the one asked for.
+        checkRange("value1", this.value1, 255);
+        checkRange("value2", this.value2, 255);
+        checkRange("value3", this.value3, 255);
+        checkRange("value4", this.value4, 255);
+        checkRange("value5", this.value5, 255);
+        checkRange("value6", this.value6, 255);
+        checkRange("value7", this.value7, 255);
+        checkRange("value8", this.value8, 255);
+        checkRange("value9", this.value9, 255);
+        checkRange("value10", this.value10, 65535);
+        checkRange("value11", this.value11, 65535);
+        // value12 is only sent on the longer layout, so it only has to fit there.
+        if (isDanaI) {
+            checkRange("value12", this.value12, 65535);
+        }
         final byte[] buff = new byte[isDanaI ? 15 : 13];
-        // Each single-byte value keeps only its low 8 bits, so 260 is sent as 4.
+        // The values are already known to fit, so masking to the low 8 bits loses nothing.
         buff[0] = (byte) (this.value1 & 255);
         buff[1] = (byte) (this.value2 & 255);
         buff[2] = (byte) (this.value3 & 255);
@@ -99,6 +118,16 @@
             buff[14] = (byte) (this.value12 >>> 8 & 255);
         }
         return buff;
+    }
+
+    /**
+     * Rejects a value that is negative or larger than its field can hold, naming the field so the
+     * caller can tell which setting was out of range.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     @Override
